The tap helper in the app tests always returns whichever dialog was shown most recently, even when the click it just made opened nothing. A test that taps a second item, or checks a dialog after a resume, can read back an older dialog and still pass. Clicks that should open no dialog, such as the privacy link or a resume with the internet up, can't be checked either. Tap should return only a dialog that its own click opened. The tests should then check that every tap asks afresh and that dialog-free paths really show none.

Today `tap` clicks the view, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That value means "the last dialog shown anywhere in this test", not "the dialog this click opened". When a test taps two items in a row, the second call gets a real dialog back whether or not the second click asked anything. If the second item silently started its activity or showed its toast without asking, a check on that return value would still see the first item's dialog. The same holds in `pauseAndResumeReachBannerAndCheckTheInternet`, where the title "No Internet Connection" is read straight from the latest dialog after idling.

In `itemDialogCancelShowsInterstitialAndMissingChipsetToasts`, neither tap's result is even looked at. The test checks the log and the toast but never confirms that either item asked "Are you sure?". With only the latest-dialog lookup available, checking the second tap's dialog would be weak anyway, for the reason above. So the gap is both in the helper and in the cases that lean on it.

What I want is for `tap` to report whether its own click opened a dialog. I read the latest dialog before the click, click, idle, and read it again. If the reference is unchanged, nothing new was shown, and `tap` returns null. Otherwise it returns the new dialog. I put the comparison in a small helper, `shownSince(before)`, because the resume check in the pause test needs the same "anything new since this point?" question, and that check has no view to click. Comparing identities works because each modal message box builds a new dialog object. Robolectric resets the shadow state per test, so the first read in a test is null, and null compared with null gives null, which means "no dialog". That is the right answer.

An alternative would be to clear or dismiss the recorded dialog after each answer. But ShadowAlertDialog keeps only the latest one and offers no clean per-call reset I want to depend on. Snapshotting before the action and comparing after needs nothing beyond calls this file already makes. I also considered failing inside the runnable that `answer` posts when there is no new dialog. But an assertion thrown inside a looper task is harder to report clearly than a null returned to the test, so I keep `answer` as it is.

None of `tap`'s callers outside this class are affected. The other test classes only call `start()`, and `launch` and `answer` are untouched. Inside this class, every existing caller of `tap` expects a dialog to open. For them the return value is the same object as before: the newest dialog, now also known to be new. `mediatekItemAsksThenStartsEngineerMode` passes the result straight into `shadowOf(...).getTitle()`, so it keeps working unchanged.

Now the cases. In the Samsung test I add an `assertNotNull` with a message right after the tap, so a missing dialog fails with a clear message instead of a null pointer in `shadowOf`. In the cancel test I keep both dialogs. The first must have the title "For Samsung". The second must not be the same object as the first and must have the title "For MediaTek", before the existing toast check "Your Device Does not Support MTK Chipset". The log and started-activity checks stay exactly as they are.

I add one new case, `itemAsksAgainOnEveryTap`. It taps the Samsung item twice, declining with the neutral button each time, and requires two distinct non-null dialogs, the second titled "For Samsung". This pins down that the confirmation is not a one-shot thing and that a second tap is not quietly skipped. Under the old `tap`, the second call would have returned the first dialog if nothing new opened, and `assertNotSame` is exactly what catches that.

For the privacy link I switch from a bare `performClick` to `tap` and assert null: opening the browser must not be preceded by any dialog. `tap` also idles the looper afterwards, which the old line did not. `startActivity` records the intent synchronously, so the later `getNextStartedActivity` check still sees the ACTION_VIEW intent with "http://www.policy.example/ahm-privacy-policy.htm".

In the pause test I snapshot the latest dialog before the first `c.resume()`. With the internet reachable, `shownSince(before)` must be null after idling, so a healthy resume asks nothing. Because that holds, the same snapshot still marks "before the failing check". After the second `c.pause().resume()` and the queued positive answer, `shownSince(before)` must be non-null, and that dialog's title must be "No Internet Connection". Under the old code, the title was read from whatever dialog was latest. Under the new code it is read from a dialog that must have appeared during that resume cycle.

Two concrete cases make the difference plain. Suppose the MediaTek item stopped asking but still failed its start and raised the toast. The old cancel test passes, and the new one fails, because the second tap returns null and `assertNotSame(first, null)` holds, but `shadowOf(null)` then fails on the title. Suppose instead the first resume wrongly popped the no-internet dialog while the connection was fine. The old pause test never notices. The new one fails at `assertNull(shownSince(before))`.

@@ -50,12 +50,20 @@
 	static void answer(final int button) {
 		new Handler(Looper.getMainLooper()).post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
 	}
+	// the dialog shown since before was read, or null when none has been shown since then
+	static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
+	}
 	static AlertDialog tap(View v) {
+		// The latest dialog is read before the click, so one left over from an earlier tap is not
+		// mistaken for a dialog that this click opened.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		v.performClick();
-		// Idling runs the work that the click posted before the test reads back whichever dialog
-		// was shown most recently.
+		// Idling runs the work that the click posted before the test reads back the dialog that
+		// the click opened, or null when it opened none.
 		ShadowLooper.idleMainLooper();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before);
 	}
 	static boolean logged(String text) {
 		// Matches a substring of any captured log message, so a line such as "Interstitial LoadAd:
@@ -98,6 +106,7 @@
 		// activity to start.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog d = tap(item);
+		assertNotNull("tapping the item opened no dialog", d);
 		assertEquals("For Samsung", shadowOf(d).getTitle());
 		assertEquals("Are you sure?", shadowOf(d).getMessage());
 		Intent i = shadowOf(m).getNextStartedActivity();
@@ -118,25 +127,46 @@
 	}
 
 	@Test
+	public void itemAsksAgainOnEveryTap() {
+		main m = start();
+		View item = m._menubuttons[0].getObject();
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog first = tap(item);
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		AlertDialog second = tap(item);
+		// Each tap must open its own dialog; the second must not be the first one read back.
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals("For Samsung", shadowOf(second).getTitle());
+	}
+
+	@Test
 	public void itemDialogCancelShowsInterstitialAndMissingChipsetToasts() {
 		main m = start();
 		// Neutral declines: no activity starts, and the log shows the interstitial's Show instead.
 		answer(DialogInterface.BUTTON_NEUTRAL);
-		tap(m._menubuttons[0].getObject());
+		AlertDialog first = tap(m._menubuttons[0].getObject());
+		assertNotNull(first);
+		assertEquals("For Samsung", shadowOf(first).getTitle());
 		assertTrue(logged("Interstitial Show"));
 		assertNull(shadowOf(m).getNextStartedActivity());
 		// From here on, startActivity fails for any intent that no installed activity handles, so
 		// the second item's start fails and a toast is expected instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		answer(DialogInterface.BUTTON_NEGATIVE);
-		tap(m._menubuttons[1].getObject());
+		AlertDialog second = tap(m._menubuttons[1].getObject());
+		// The second item must ask on its own, not leave the first item's dialog as the latest.
+		assertNotSame(first, second);
+		assertEquals("For MediaTek", shadowOf(second).getTitle());
 		assertEquals("Your Device Does not Support MTK Chipset", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void privacyPolicyOpensTheBrowser() {
 		main m = start();
-		m._ppolicy.getObject().performClick();
+		// The link opens the browser straight away, without asking first.
+		assertNull(tap(m._ppolicy.getObject()));
 		Intent i = shadowOf(m).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://www.policy.example/ahm-privacy-policy.htm", i.getDataString());
@@ -150,9 +180,12 @@
 		// Pausing reaches the banner, which is disabled on pause and enabled again on resume.
 		assertFalse(m._bannerad.getObject().isEnabled());
 		ShadowLog.clear();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		c.resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(m._bannerad.getObject().isEnabled());
+		// With the internet up, resuming asks nothing.
+		assertNull(shownSince(before));
 		// Resume also loads the interstitial again, which shows in the log that was cleared just
 		// before.
 		assertTrue(logged("Interstitial LoadAd"));
@@ -168,7 +201,10 @@
 		// internet check opens while the looper is idled.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		ShadowLooper.idleMainLooper();
-		assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The dialog must be one that this resume opened, not one shown earlier in the test.
+		AlertDialog lost = shownSince(before);
+		assertNotNull(lost);
+		assertEquals("No Internet Connection", shadowOf(lost).getTitle());
 		assertFalse(main._hasinternet);
 	}
 
